Text that goes into the fan club disk cache is not certain to come back the same. Reading a stored entry trusts one size estimate and one read call, so a short read hands the caller damaged text as if it were good. Saving uses whatever charset the runtime defaults to, while reading always assumes UTF-8. Loading should return the entire stored entry or null, and both directions should agree on UTF-8, without the legacy Apache HTTP helper. Entries already on Android devices must stay readable, and failures must still be printed rather than thrown.

The job of this class is a round trip: a string goes in under a key, and the same string should come out later. The fan club screen relies on exactly that, saving a JSON string under a book id and reading it back by the same id. Two spots in the present code make that round trip depend on things it does not check: how read fills its buffer, and how save turns the string into bytes.

On the read side, the code allocates a buffer of inputStream.available() bytes, calls inputStream.read(buffer) once and ignores the count it returns. The contract of available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. For a small local file both normally match the file length, so this probably works nearly always. When it does not, nothing notices: the unfilled tail of the buffer stays zero and is decoded along with the rest.

A concrete case shows the damage. Take the stored text {"a":"é"}, which is 10 bytes in UTF-8 because é takes two. Suppose the single read delivers 7 bytes. The buffer then holds the first six characters, the first half of é, and three zero bytes. The present lines return a string with a replacement character and three NUL characters at the end, with the closing quote and brace gone. The caller gets a non-null value that looks like a hit but is broken JSON. With a loop that runs until read returns -1, the second pass collects the other 3 bytes and the result is the original text.

On the save side, value.getBytes() uses the default charset, while read decodes explicitly as UTF-8. Android's default is UTF-8, so on a device the two agree today. On a plain JVM, such as one running local unit tests, the default can be something else. With ISO-8859-1, é is stored as the single byte E9, which is not valid UTF-8 on its own and comes back as a replacement character. Passing the charset explicitly stores C3 A9 and yields é everywhere. Since the bytes on Android do not change, files already on devices need no migration.

I want one constant, TEXT_CHARSET, used by both directions, so that nobody can change one side without seeing the other. Charset.forName("UTF-8") is preferable to StandardCharsets here, because the latter only arrived in a later Android API level and I would have to check the minimum version the app supports. Using a Charset object also means there is no unsupported-encoding exception to think about.

That makes EncodingUtils unnecessary. It belongs to the Apache HTTP classes, which Android has deprecated, and here it only decodes a byte array. new String(bytes, TEXT_CHARSET) does that with the standard library. Malformed bytes still become replacement characters rather than an exception, which should match what the helper gives, since it most likely wraps the same String constructor.

For the loading itself I considered sizing the buffer from file.length() and filling it with an offset loop. That removes the dependence on available(), but it still needs a decision about what to do if the file turns out shorter or longer than the reported length. Copying chunks into a ByteArrayOutputStream until end of stream has no such question: the end of the file is the only thing that decides. The cost is some buffer growth, which is acceptable for short text entries. A chunk of 8 KB means most entries probably take one real read plus the one that returns -1.

I put the loop in its own method, readBytes, which opens the file, reads it and closes it. The read method then only decodes and handles failure. Opening the stream before the try block removes the null check that the present finally block needs, because if the constructor throws there is nothing to close.

The failure behaviour has to stay as callers know it. If opening or reading throws, readBytes passes the exception up, read prints it, and result is still null, so a half-loaded entry is never returned. If only close fails, the present code prints that and still returns the text. I keep that by catching the IOException inside readBytes, since letting it escape would turn a complete read into a miss.

Some edges should not move. A zero-length file gives an empty array and so an empty string, as it does now, not null. A missing file still returns null before any stream is opened. In save, a null value still throws inside the try block, because calling getBytes on null fails with or without a charset argument, so the comment there remains true. The class comment does need adjusting, as for save it speaks only of a string's bytes and should now state the encoding.

A test should pin the round trip with non-ASCII text, run under a default charset that is not UTF-8. It should also use an entry longer than 8192 bytes, with a multi-byte character straddling that boundary: decoding happens only after all chunks are joined, and decoding chunk by chunk would break precisely there. An empty string coming back as empty, and a missing key as null, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in a disk cache of at most 2 MB under the daily-task directory, shared
- * through one lazily built instance. save writes a string's bytes under a key, and read loads the
- * whole stored file back as UTF-8 text. Both catch and print their exceptions rather than
+ * through one lazily built instance. save writes a string as UTF-8 bytes under a key, and read
+ * loads the stored file to its end and decodes it as UTF-8, so a value comes back as it was saved
+ * whatever the default charset is. Both catch and print their exceptions rather than
  * throwing, so a missing, unreadable or never-saved key reads as null.
  */
 package com.qq.reader.module.sns.fansclub.cache;
@@ -11,14 +12,21 @@
 import com.qq.reader.common.imageloader.cache.disk.DiskCacheStore;
 import com.qq.reader.common.imageloader.cache.disk.impl.DiskCacheFactory;
 
-import org.apache.http.util.EncodingUtils;
-
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DiskCache {
+    /**
+     * The encoding of every stored value. save and read must both use it, or text outside ASCII
+     * does not survive the round trip.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
     private DiskCacheStore cache;
     private DiskCache() {
         initCache();
@@ -53,7 +61,7 @@
 
     public void save(String key, String value){
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(value.getBytes());
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(value.getBytes(TEXT_CHARSET));
             // A null value or a null cache throws here and is only printed, so the caller never
             // learns the save failed.
             cache.save(key, inputStream, null);
@@ -66,6 +74,30 @@
         return cache == null ? null : cache.get(key);
     }
 
+    /**
+     * Reads the file to its end. One read call may deliver only part of the content, so the loop
+     * goes on until the stream reports -1. A failed open or read throws; a failed close is only
+     * printed, because it does not affect bytes that were already read.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String read(String key) {
         String result = null;
         File file = getFile(key);
@@ -73,24 +105,11 @@
         if(file == null || !file.exists()){
             return null;
         }
-        FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
-            // available() is used as the file length, and the file is read in a single call into
-            // that buffer.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            // Decoded only once all bytes are there, so no character is split between two chunks.
+            result = new String(readBytes(file), TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
